Moving work into the foreground fails on Android O and later when the app is in the background. The platform rejects the plain service start there, so the future fails even though the work is valid. The system foreground service should start on every supported version.

Once the work's stored state shows it still exists and has not finished, the runnable hands the notification info to the processor. It then builds the start intent with SystemForegroundDispatcher.createStartForegroundIntent and always calls context.startService with it. From Android O on, the platform refuses background service starts made through startService while the app is not in the foreground. The call throws, the catch block passes the throwable to future.setException, and the caller of setForegroundAsync sees a failure. This runnable runs on a background thread, since it is dispatched through executeOnBackgroundThread, but that says nothing about whether the app is in the background.

The fix is to choose the start call by platform version. On Build.VERSION_CODES.O and later it uses context.startForegroundService. On older versions it keeps context.startService, because startForegroundService does not exist there. Both calls take the same intent, and the intent asks the service to go into the foreground with the given ForegroundInfo. So startForegroundService's demand that the service promote itself soon after starting is probably met by the dispatcher's handling of that intent. I still have to check that. Dropping the start on newer versions and relying only on the processor is not an option, because the processor call alone does not bring up the system service that shows the notification.

Nothing else about the flow changes. The cancelled check, the state lookup, the IllegalStateException for missing or finished work and the future.set(null) at the end are untouched. A failure from either start call still reaches the future through the catch. That catch comment names startService specifically, so I reword it to cover both start calls. The header comment also gets a clause about the version-dependent start. The runnable needs android.os.Build imported. A test should pin down that on API 26 the intent goes through startForegroundService and on API 25 through startService, with the future completing with null in both cases.

Take work in the RUNNING state on an API 26 device with the app in the background. Today startService throws, and the future completes exceptionally with that exception. With the new branch, startForegroundService accepts the intent and the future completes with null. On an API 25 device the same work still goes through startService, and the future completes with null exactly as before.

@@ -3,13 +3,15 @@
  * work into the foreground, reporting the outcome through the shared future. It reads the work's
  * stored state through the updater's WorkSpecDao, then passes the notification info to the
  * updater's processor and starts the system foreground service with an intent for the same work
- * id. The future ends with null on success or when it was cancelled, or with whatever was thrown
- * on the way.
+ * id, as a foreground service start on Android O and later so that it is allowed while the app is
+ * in the background. The future ends with null on success or when it was cancelled, or with
+ * whatever was thrown on the way.
  */
 package utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 
@@ -67,7 +69,14 @@
                 } else {
                     ((Processor) foregroundUpdater.foregroundProcessor).startForeground(workSpecId, foregroundInfo);
                     Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                    context.startService(startIntent);
+                    // From Android O on, a plain startService call from the background is
+                    // rejected, so the service is started as a foreground service there. The
+                    // service then has to promote itself with the notification in foregroundInfo.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(startIntent);
+                    } else {
+                        context.startService(startIntent);
+                    }
                 }
             }
 
@@ -75,8 +84,9 @@
             // already cancelled.
             future.set(null);
         } catch (Throwable throwable) {
-            // Any failure, including the IllegalStateException above or one from startService,
-            // goes to the caller through the future instead of escaping the background thread.
+            // Any failure, including the IllegalStateException above or one from starting the
+            // service, goes to the caller through the future instead of escaping the background
+            // thread.
             future.setException(throwable);
         }
     }
